The report calendar always prints the spending amount under a day once there is one, in the week view and in the month list alike. There is no way to show the calendar with the amounts left out, for example when the screen is shown to someone else or a layout wants only the dates. Each day cell should be able to hide its amount while otherwise drawing the same. A day that has spending should still look different from an empty day. Showing amounts stays the default, so the existing week and month calendars look exactly as they do now.

Today the amount reaches the screen in a single spot. setDayView fills the money string for three statuses. EXPEND always fills it, and that status is only chosen when the money is above zero. MEDAL and EVENT fill it for any non-zero amount. Then setComplexView, whenever that string is not blank, makes mDayMoney visible, sets its text to "￥" plus the formatted amount, and turns the day number to black_55. No flag or parameter can stop this. The only thing that hides an amount is a festival or event label, because that block calls ViewUtils.gone(mDayMoney).

Because everything funnels through that one block in setComplexView, that is where I want the new choice to act. I could instead clear the money string inside the EXPEND, MEDAL and EVENT cases. That spreads the same check over three places. It also drops the black_55 number colour, which is the only hint left that a day had spending. I could also stop choosing EXPEND when amounts are hidden, but that changes which statuses are drawn, and I don't want that. So the status mask, the status order and every other part of setComplexView stay as they are. Only the label's visibility and text depend on the new setting.

The setting lives on the holder as a boolean field that starts out true, with a public setter and a getter. That way nothing changes for code that never touches it. The week adapter creates its seven holders with the two-argument constructor, and the month list adapter keeps a holder in a field. Neither has to change, and both keep showing amounts. A caller who wants amounts hidden calls the setter on each holder it builds. Adding a boolean to setData was the other obvious option. But setData is called on every bind by both adapters, and the request is a display choice for the whole calendar, not something that changes per day.

A setter has one catch. The holder may already show a day when the setting flips, and the cell should not wait for the next bind to catch up. Redrawing means calling switchTextViewStaus again, and that needs the isForMonth value from the last setData call, which today is only a parameter. So setData now also stores it in a field, set at the very start next to mCalendarDay. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if mCalendarDay is not null, calls switchTextViewStaus with the stored mode. That method already returns at once for a null day, and findStatus starts with clearMask, so a redraw begins from a clean state just like a normal bind.

When amounts are hidden, the money block still gives the number black_55, so spending days keep their darker number. It leaves mDayMoney gone, as clearMask left it, and clears the label's text. Clearing the text means a stale amount can't come back if some later code makes the label visible. When amounts are shown, the block does exactly what it does now. I set the colour before the visibility branch rather than after it, but nothing between those calls reads the colour, so the result is the same. The hasImage block still comes later and can still turn the text white, and the festival block can still hide the label either way.

Take a week-view day 8 with money 12.5, no medals or events, not today, no festival name and festival sign 0. The mask is just EXPEND. Today the cell shows "8" in black_55 and, below it, "￥" followed by whatever DataUtil.dayReportDataFormat makes of 12.5. With amounts hidden, the cell shows "8" in black_55 and the money label stays gone. Now the same day with sign 1. The mask adds FESTIVAL_TEST, so the 休 badge appears in both cases, and only the amount differs.

Now a medal day with money -3. MEDAL treats any non-zero amount as money, so the string is probably non-blank and the same rule applies. The number keeps black_55 and the label is hidden. The icon handling does not change. A bitmap without hasImage still blanks the number text, whatever the setting. An event day with a non-blank event name was already hiding its amount behind that name, so hiding amounts changes nothing visible there except the label's text.

The null-day branch of setData already clears mDayMoney's text and hides the content, and I leave it alone. If the setter runs after a null bind, mCalendarDay is null and the redraw is skipped. The next real bind draws with the current setting anyway. If the setter runs before any setData, the stored mode is false and the day is null, so again nothing is drawn early. Nothing else reads the mode field, so I don't need to reset it.

The file's header comment says each applied status writes only the values it supplies. I add a sentence there saying amounts can be switched off per holder while the darker number stays. I also give the setter its own short doc about the default and the immediate redraw. Comments elsewhere stay true: EXPEND is still chosen only for money above zero, and the festival label still takes the money label's place.

A test should bind an EXPEND day, then check that mDayMoney is visible with the "￥" text by default and gone after the setter is called with false. Throughout, the number text and its black_55 colour should stay the same. It should also pin down that setting the same value twice does not redraw, and that a TODAY day still ends with white text over the selected-day background in both modes.

@@ -4,7 +4,8 @@
  * declaration order, through setDayView and setComplexView. The cell's TextViews are the state
  * they share: clearMask resets them once per pass, and each applied status then writes only the
  * values it supplies, so a later status can overwrite an earlier one's text, background or colour.
- * A null day hides the content instead.
+ * A null day hides the content instead. Amounts can be switched off per holder: a day with an
+ * amount then keeps its darker number but its money label stays hidden.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -39,6 +40,11 @@
 
     private CalendarDay mCalendarDay;
     private ReportDayBean mReportDayBean;
+
+    /** Whether amounts are drawn under the day number; amounts are shown unless turned off. */
+    private boolean mShowMoney = true;
+    /** View mode of the last setData call, reused when the cell is redrawn by setShowMoney. */
+    private boolean mIsForMonth;
 
     private View mParentView;
 
@@ -55,8 +61,26 @@
         mDaySign = (TextView) mParentView.findViewById(R.id.report_day_sign);
     }
 
+    /**
+     * Shows or hides the amount under the day number. Hidden amounts leave the money label gone,
+     * while a day with an amount keeps its darker number. If a day is already bound, the cell is
+     * redrawn at once with the view mode of the last setData call.
+     *
+     * @param showMoney false to hide amounts; amounts are shown by default
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (mShowMoney == showMoney) return;
+        mShowMoney = showMoney;
+        if (mCalendarDay != null) switchTextViewStaus(mIsForMonth);
+    }
+
+    public boolean isShowMoney() {
+        return mShowMoney;
+    }
+
     public void setData(CalendarDay calendarDay, boolean isForMonth, View.OnClickListener clickListener) {
         mCalendarDay = calendarDay;
+        mIsForMonth = isForMonth;
         // Only refreshed when calendarDay is non-null; the medal, event and plan checks in
         // switchTextViewStaus read this bean.
         if (mCalendarDay != null) mReportDayBean = mCalendarDay.getReportDayBean();
@@ -226,9 +250,15 @@
             }
         }
         if (MyTextUtils.isNotBlank(money)) {
-            ViewUtils.visible(mDayMoney);
-            mDayMoney.setText("￥" + money);
+            // The darker number still marks a day with an amount when amounts are hidden.
             mDayNumber.setTextColor(mContext.getResources().getColor(R.color.black_55));
+            if (mShowMoney) {
+                ViewUtils.visible(mDayMoney);
+                mDayMoney.setText("￥" + money);
+            } else {
+                // clearMask already left the label gone; drop the text so no stale amount remains.
+                mDayMoney.setText("");
+            }
         }
 
         if (hasImage) { //文字的颜色受背景（状态）的影响，具体需要状态图来决定文字的颜色最为合适。
